The Mobile Identity decoder only understands identity types 0 to 4. When the type of identity is 5, which carries a TMGI (an MBMS service ID, an optional MCC/MNC and an optional MBMS session identity), the result holds nothing but the odd/even and type children and the identity itself is lost. Type 5 should be decoded into its parts: the two indication bits from the first octet, the service ID, the MCC and MNC as digit strings, and the session identity when present. Types 0 to 4 must decode exactly as they do today, and types 6 and 7 stay undecoded.

Today dissectInternal builds the root field, skips the high nibble of the first octet, reads the odd/even bit and the 3-bit type of identity as two header children, and then switches on the type. Case 0 adds a binary field, cases 1 to 3 rebuild a digit string nibble by nibble, and case 4 reads a 32-bit TMSI. The comment on case 4 says it outright: type values 5 to 7 match no case, so MI keeps only its two header children. For type 5 that means the TMGI that follows the header is never read, and a user looking at the decoded message sees a type of 5 and nothing else.

The layout of a type 5 identity differs from the others in one awkward way. The high nibble of the first octet is not a digit and not filler: its two top bits are spare, the next bit says whether an MBMS session identity follows, and the bit after that says whether an MCC/MNC follows. The low nibble is the same odd/even bit and type as for every other identity. After the first octet come three octets of MBMS service ID, then, if the MCC/MNC indication is set, three octets of MCC/MNC digits, and finally one octet of session identity if the session indication is set.

The present code already has a pattern for getting at the skipped high nibble: the digit case rewinds with movePosition(-8l) after the header has been read. I follow the same pattern for the TMGI. After the two header children exist, I rewind 8 bits, skip the 2 spare bits, read the session indication and the MCC/MNC indication as 1-bit fields, and then skip the 4 bits of odd/even and type that are already children. That leaves the position at the start of the service ID, exactly where case 4 begins reading its TMSI. I considered reading the whole first octet again as separate fields up front, before the switch, but that would change the children that every other identity type produces; the rewind keeps types 0 to 4 untouched.

The two indications become children of MI so that a reader can see why optional parts are present or absent, and their values drive the optional reads. The service ID is read as a 24-bit field and the session identity as an 8-bit field; both use FieldUtility.createType like the header types do, and plain infos like the "TMSI Value" field in case 4. I keep these infos and types as static constants next to the existing header constants, since they do not vary per instance, and I give them no decoder so the static-decoder reinstallation in the constructors is not extended any further.

The MCC/MNC part is BCD, packed differently from the IMSI digits: the first octet holds MCC digit 2 in its high nibble and MCC digit 1 in its low nibble, the second holds MNC digit 3 and MCC digit 3, the third holds MNC digit 2 and MNC digit 1. Reading is MSB first, as the header reads show (skip 4, then the odd/even bit, then the type), so reading the six nibbles in stream order gives mcc2, mcc1, mnc3, mcc3, mnc2, mnc1. I then assemble the MCC as digits 1, 2, 3 and the MNC as digits 1, 2 and, unless it is 15 (filler for a two-digit MNC), digit 3. Both become string fields created with FieldUtility.createStringField, the same call the digit case uses for its digit string.

Reading a nibble with the NumOfDigitsDecoder currently takes six lines each time it happens in the digit case: create a 4-bit type, set the decoder, build a name, build an info, create the field, then fetch its Integer value. The TMGI needs six more such reads. Rather than paste that block six more times, I pull it into a small helper, readDigit, that takes the data and the field name and returns the Integer value, and I use it in the IMSI/IMEI loop as well. The helper returns Integer, not int, so the digit case keeps exactly the same semantics: appending an Integer to the StringBuilder and comparing it with 15 after unboxing behave as before. The only difference in the loop is that the high nibble's value is fetched once and kept in a local instead of being fetched twice; the field names stay "Number digits" with the same counters, and the digit fields are still not attached to MI.

The TMGI decoding itself goes into its own private method, dissectTmgi, called from a new case 5. Inlining it into the switch would make the switch three times longer and mix its bit-level rewinding with the digit loop's rewinding, which is already hard to follow.

Edge cases come from truncated data. The length field of the framing dissector bounds the element, but a sender may set an indication without supplying the part. I check hasRemainingData before the service ID, before the MCC/MNC block and before the session identity, and simply stop adding children when nothing remains, in the same spirit as the digit loop, which stops early once no data remains. The check before the MCC/MNC block covers its first octet only; a block cut off in the middle is not specially guarded, just as the TMSI read in case 4 is not.

Types 6 and 7 still match no case. I leave them alone because the task is the TMGI; the comment on case 4 has to change, since it now claims that 5 matches no case, so it will mention only 6 and 7. The header comment at the top describing which type yields what, and the comment on the initial skip of 4 bits, which today explains the skipped nibble only in terms of the first digit, both need to mention the TMGI as well.

No caller has to change. The constructors are untouched, so the tagged forms such as the one built with "AllocatedP-TMSI" and 24 and the length-only forms used by the paging and identity responses frame and name the element as before. Any of them that meets a type 5 identity now gets the decoded TMGI instead of a bare header.

Take a first octet of 0x35, then service ID octets 0x00 0x00 0x01, MCC/MNC octets 0x62 0xF2 0x10 and a session octet 0x07. The low nibble 0101 gives odd/even 0 and type 5; the high nibble 0011 gives spare bits 00, session indication 1 and MCC/MNC indication 1. Under the present lines MI has two children, odd/even 0 and type 5, and nothing more. Under the new lines MI gets, after those two, the session indication 1, the MCC/MNC indication 1, an MBMS Service ID of 1, MCC "262" (digits 2, 6, 2 from the nibbles 6, 2, F, 2), MNC "01" (digit 3 is 15 and dropped, then digits 0 and 1 in order 0, 1), and an MBMS Session Identity of 7.

The same data with a first octet of 0x05 has both indications clear. The new lines then give the two header children, the two indications with value 0, and the MBMS Service ID of 1, and read nothing more.

For an IMSI with first octet 0x29 and second octet 0x13, both the present and the new lines give odd/even 1, type 1, and a digit string of 231 in the "Identity Digits MiString:" child, because readDigit reads the same nibbles in the same order as the inline code did.

A test should pin down the 0x35 example above, the 0x05 variant with no optional parts, an MNC with a real third digit (for instance a second MCC/MNC octet of 0x52 giving MNC digit 3 of 5), a type 5 element cut off right after the first octet, and the IMSI example, to show that the refactored digit loop still yields exactly the old strings, including an even-length IMSI whose last high nibble of 15 is dropped.

@@ -3,7 +3,8 @@
  * and an 8-bit length, or as LV, with an 8-bit length only. After the framing dissector passed to
  * the superclass has run, dissectInternal reads the first octet's odd/even bit and 3-bit identity
  * type, then branches on the type. Types 1 to 3 are rebuilt nibble by nibble into one digit
- * string, type 4 gives a 32-bit value and type 0 gives a binary field. The two header types are
+ * string, type 4 gives a 32-bit value, type 5 gives a TMGI with its optional MCC/MNC and MBMS
+ * session identity, and type 0 gives a binary field. The two header types are
  * static, so their decoders are shared by every instance.
  */
 package com.ericsson.jango.protocol.wcdma.nas.common;
@@ -30,6 +31,13 @@
     private static final FieldInfo TYPE_OF_IDENTITY_INFO = FieldUtility.createInfo("Type of Identity", "string");
     private static final IFieldType TYPE_OF_IDENTITY_TYPE = FieldUtility.createType(3, false);
     private static final FieldInfo IDENTITY_DIGIT_INFO = FieldUtility.createInfo("IdentityDigit", "binary");
+    private static final FieldInfo MBMS_SESSION_INDIC_INFO = FieldUtility.createInfo("MBMS Session Identity indication");
+    private static final FieldInfo MCC_MNC_INDIC_INFO = FieldUtility.createInfo("MCC/MNC indication");
+    private static final IFieldType TMGI_INDIC_TYPE = FieldUtility.createType(1, false);
+    private static final FieldInfo MBMS_SERVICE_ID_INFO = FieldUtility.createInfo("MBMS Service ID");
+    private static final IFieldType MBMS_SERVICE_ID_TYPE = FieldUtility.createType(24, false);
+    private static final FieldInfo MBMS_SESSION_IDENTITY_INFO = FieldUtility.createInfo("MBMS Session Identity");
+    private static final IFieldType MBMS_SESSION_IDENTITY_TYPE = FieldUtility.createType(8, false);
     private final FieldInfo noIdentity = FieldUtility.createInfo("No Identity");
 
     /**
@@ -72,7 +80,8 @@
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field MI = createRootField(data, MOBILE_IDENTITY_INFO);
         // Skips the first 4 bits of the first octet; for digit identities they hold the first
-        // digit, which is read later. The 1 + 3 bits that follow end the octet.
+        // digit, and for a TMGI the two indication bits, both read later. The 1 + 3 bits that
+        // follow end the octet.
         data.movePosition(4l);
         MI.addChild(data.createField(ODD_EVEN_INDIC_INFO, ODD_EVEN_INDIC_TYPE));
         MI.addChild(data.createField(TYPE_OF_IDENTITY_INFO, TYPE_OF_IDENTITY_TYPE));
@@ -99,14 +108,9 @@
                 int MAX_OCTET = 11;
                 int octet_i = 3;
                 int digit_n = 0;
-                IFieldType D1Type = FieldUtility.createType(4, false);
-                D1Type.setDecoder(new NumOfDigitsDecoder());
-                String D1 = "Number digits " + (digit_n + 1);
-                FieldInfo D1_INFO = FieldUtility.createInfo(D1, "string");
                 // The per-digit fields are never attached to MI; only their integer values are
                 // appended to miIntString.
-                Field NumOfD1 = data.createField(D1_INFO, D1Type);
-                miIntString.append(NumOfD1.getValue(Integer.class));
+                miIntString.append(readDigit(data, "Number digits " + (digit_n + 1)));
                 // Skips the odd/even and type bits to land at the start of the second octet.
                 data.movePosition(4l);
 
@@ -116,23 +120,14 @@
                     // that read the position sits at the next octet, which is why the code rewinds
                     // 8.
                     data.movePosition(4l);
-                    IFieldType OctetLowType = FieldUtility.createType(4, false);
-                    OctetLowType.setDecoder(new NumOfDigitsDecoder());
-                    String OCTET_LOW = "Number digits " + (digit_n + 2);
-                    FieldInfo OCTET_LOW_INFO = FieldUtility.createInfo(OCTET_LOW, "string");
-                    Field NumOfDigitsLow = data.createField(OCTET_LOW_INFO, OctetLowType);
-                    miIntString.append(NumOfDigitsLow.getValue(Integer.class));
+                    miIntString.append(readDigit(data, "Number digits " + (digit_n + 2)));
 
                     data.movePosition(-8l);
-                    IFieldType OctetHighType = FieldUtility.createType(4, false);
-                    OctetHighType.setDecoder(new NumOfDigitsDecoder());
-                    String OCTET_HIGH = "Number digits " + (digit_n + 3);
-                    FieldInfo OCTET_HIGH_INFO = FieldUtility.createInfo(OCTET_HIGH, "string");
-                    Field NumOfDigitsHigh = data.createField(OCTET_HIGH_INFO, OctetHighType);
+                    Integer highDigit = readDigit(data, "Number digits " + (digit_n + 3));
                     // A value of 15 in this nibble is dropped only when the indicator is 0 (even),
                     // as filler; with indicator 1 it is appended as 15.
-                    if (!(oddEven == 0 && NumOfDigitsHigh.getValue(Integer.class) == 15)) {
-                        miIntString.append(NumOfDigitsHigh.getValue(Integer.class));
+                    if (!(oddEven == 0 && highDigit == 15)) {
+                        miIntString.append(highDigit);
                     }
                     data.movePosition(4l);
 
@@ -146,13 +141,74 @@
                 break;
             // 4: TMSI/PTMSI
             case 4: 
-                // Reads 32 bits right after the first octet. Type values 5 to 7 match no case, so
-                // MI keeps only its two header children.
+                // Reads 32 bits right after the first octet.
                 Field TMSIField = data.createField(FieldUtility.createInfo("TMSI Value"), FieldTypeRegistry.U32);
                 MI.addChild(TMSIField);
                 break;
+            // 5: TMGI. Type values 6 and 7 match no case, so MI keeps only its two header
+            // children.
+            case 5:
+                dissectTmgi(MI, data);
+                break;
             
         }
         return MI;
     }
+
+    /**
+     * Decodes the TMGI that follows the first octet when the type of identity is 5. The two
+     * indication bits sit in the first octet's high nibble, which dissectInternal skipped, so the
+     * position is rewound to read them and then moved past the header bits again.
+     */
+    private void dissectTmgi(Field MI, IDataInfo data) {
+        data.movePosition(-8l);
+        // bits 8 and 7 of the first octet are spare
+        data.movePosition(2l);
+        Field sessionIndic = data.createField(MBMS_SESSION_INDIC_INFO, TMGI_INDIC_TYPE);
+        MI.addChild(sessionIndic);
+        Field mccMncIndic = data.createField(MCC_MNC_INDIC_INFO, TMGI_INDIC_TYPE);
+        MI.addChild(mccMncIndic);
+        // Skips the odd/even and type bits, which are already header children.
+        data.movePosition(4l);
+
+        if (!data.hasRemainingData()) {
+            return;
+        }
+        MI.addChild(data.createField(MBMS_SERVICE_ID_INFO, MBMS_SERVICE_ID_TYPE));
+
+        if (mccMncIndic.getValue(int.class) == 1 && data.hasRemainingData()) {
+            // first octet: MCC digit 2 | MCC digit 1, second: MNC digit 3 | MCC digit 3,
+            // third: MNC digit 2 | MNC digit 1; the high nibble is read first in each octet
+            Integer mcc2 = readDigit(data, "MCC digit 2");
+            Integer mcc1 = readDigit(data, "MCC digit 1");
+            Integer mnc3 = readDigit(data, "MNC digit 3");
+            Integer mcc3 = readDigit(data, "MCC digit 3");
+            Integer mnc2 = readDigit(data, "MNC digit 2");
+            Integer mnc1 = readDigit(data, "MNC digit 1");
+
+            StringBuilder mcc = new StringBuilder().append(mcc1).append(mcc2).append(mcc3);
+            StringBuilder mnc = new StringBuilder().append(mnc1).append(mnc2);
+            // a third MNC digit of 15 is filler for a two-digit MNC
+            if (mnc3 != 15) {
+                mnc.append(mnc3);
+            }
+            MI.addChild(FieldUtility.createStringField("MCC", mcc.toString()));
+            MI.addChild(FieldUtility.createStringField("MNC", mnc.toString()));
+        }
+
+        if (sessionIndic.getValue(int.class) == 1 && data.hasRemainingData()) {
+            MI.addChild(data.createField(MBMS_SESSION_IDENTITY_INFO, MBMS_SESSION_IDENTITY_TYPE));
+        }
+    }
+
+    /**
+     * Reads one 4-bit digit at the current position. The field is not attached to any parent;
+     * only its value is returned.
+     */
+    private Integer readDigit(IDataInfo data, String name) {
+        IFieldType digitType = FieldUtility.createType(4, false);
+        digitType.setDecoder(new NumOfDigitsDecoder());
+        Field digit = data.createField(FieldUtility.createInfo(name, "string"), digitType);
+        return digit.getValue(Integer.class);
+    }
 }
